The more-news screen's paging rules are scattered. Whether the answer is for the first page decides several things: the empty screen, the failed screen, whether the list is replaced or appended, and whether the spinner is kept. That decision sits partly inside the request callback and partly in the list-appending helper. The two ways of starting over from page 1 (retry and pull-down) each write their own reset. I want the paging and screen-state handling gathered in one readable place, so the callback only hands over the result. Visible behaviour must stay exactly as it is.

Today `loadData` builds an anonymous `CmsSubscriber` whose two callbacks hold most of the screen logic. `onSuccess` clears `firstLoad` and ends the refresh indicators. It then checks whether the entity or its list is null or empty. If so, it shows the empty screen only when `page == 1` and returns. Otherwise it shows the content and calls `appendNewsList`. That helper checks `page == 1` again to decide between clearing and appending, then advances `page` and sets `setHasMoreData`. `onFailure` ends the indicators and tests `page == 1` a third time, choosing between the failed screen and keeping content while clearing `firstLoad`.

The cause of the awkwardness is that the handling of one page's answer is split across two places. The first-page rule is spelled out three times as a literal comparison. To understand what an empty page 3 does, the reader has to look inside the anonymous callback. To see what a full page 3 does, the reader has to jump to `appendNewsList`. The class header has to describe this split by naming `appendNewsList` as the place a non-empty answer goes.

The two entry points that restart from the first page also repeat themselves. The failed-screen listener writes `page = 1; loadData();`. `onPullDownToRefresh` writes the same reset, but only when `loadingView.isLoading()` is false, and then calls `loadData()` either way. In the loading case, that call only reaches the guard at the top of `loadData`, which runs `finishRefresh()` and returns. So the pull-down path quietly relies on `loadData` to do its early exit.

My plan is to move all of the answer handling out of the anonymous class into two private activity methods. `handlePageResult` takes the entity and covers the empty case, the content switch, replace-or-append, the page advance and the more-data decision. `handlePageFailure` covers the failed screen versus keeping the items. A small `isFirstPage()` names the `page == 1` rule once. `reloadFromFirstPage()` holds the reset and the request for both restart paths. After this, the callbacks only end the indicators, clear `firstLoad` on success, and delegate.

I pick names that cannot plausibly clash with members of `CmsSubscriber`, `BaseActivity` or the failed-click listener. Unqualified calls from inside the anonymous classes resolve against the innermost class first. A private method that overrode something in `BaseActivity` would not compile. Generic names like `reload` or `onPageLoaded` carry that risk; the longer names probably do not.

I could instead keep `appendNewsList` and only fold the empty check into it. That would still leave the failure branch and its first-page test inside the callback, so the three comparisons would stay in two places. Another option is to drop the guard in `onPullDownToRefresh` and let `reloadFromFirstPage` reset unconditionally. That would change behaviour: a pull during a pending page-3 request would set `page` to 1, and that request's answer would then be treated as page 1 and clear the list. The existing comment warns exactly against this. So the pull-down handler keeps its own check. It now states plainly that a pull during a pending request only ends the indicators and returns, which is what `loadData` did for it before. Only the not-loading branch goes through `reloadFromFirstPage`.

The order of effects has to stay the same. On success, `firstLoad = false` and `finishRefresh()` still run before anything else, in the callback. Inside `handlePageResult`, the empty check comes before `showContent()`. `adapter.clear()` still comes before `appendToList`, and `page++` still comes before `setHasMoreData`, with the same `getDataSize() < getTotal()` comparison. On failure, `finishRefresh()` still runs first. `firstLoad` is still cleared only on the later-page branch, so a first-page failure keeps the spinner for the retry. The failed-click retry still resets `page` unconditionally, as it does now.

Two examples with values. Say three pages have loaded, so `page` is 4, and the user pulls down while nothing is pending. Both now and afterwards, `page` becomes 1 and a request for page 1 with size 20 goes out. On success the adapter is cleared and refilled, and `page` becomes 2. Now say the page-4 request is still pending when the user pulls. Today the reset is skipped and `loadData` ends the indicators and returns. Afterwards the handler ends the indicators and returns itself, `page` stays 4, and the pending answer is appended. If that page-4 request then fails, both versions keep the items visible, show content and clear `firstLoad`.

Besides the methods themselves, the class header comment names `appendNewsList`, so it has to be rewritten to point at the two new handlers. The comments that lived in the callbacks move with the code they describe. That includes the empty-answer note and the failure note, so neither goes stale. Nothing outside the class changes: the intent extras `title` and `list_id` are read as before, and tests that start the screen with them see the same requests and screens.

A test should pin down the first-page rules, because they are now concentrated in `isFirstPage`. An empty first answer shows the empty screen, while an empty later answer leaves the list and `page` untouched. A failed first page shows the failed screen, and a retry requests page 1. A pull during a pending later request must not reset `page`, and the late answer must be appended rather than replacing the list.

@@ -2,9 +2,9 @@
  * Shows a paged news list for the intent's "list_id", with pull-down refresh and loading of
  * further pages on scroll. loadData asks for page `page` in pages of 20 and is guarded by the
  * loading view's flag, so a call made while a request is pending only ends the refresh indicators.
- * A non-empty answer goes to appendNewsList, which replaces the list on page 1, appends otherwise,
- * advances `page` and decides from the server total whether more can load. The empty and failed
- * screens are only shown for page 1.
+ * Answers go to handlePageResult and handlePageFailure: a non-empty page replaces the list on
+ * page 1, is appended otherwise, advances `page` and decides from the server total whether more can
+ * load. The empty and failed screens are only shown for page 1.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,8 +66,7 @@
             @Override
             public void onFailedClick() {
                 // A retry from the failed screen always starts again from the first page.
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         recyclerView = findView(R.id.pull_to_recyclerview);
@@ -110,29 +109,13 @@
             public void onSuccess(NewsItemEntity newsItemEntity) {
                 firstLoad = false;
                 finishRefresh();
-                // A null or empty answer leaves the list and `page` as they are; only page 1
-                // switches to the empty screen.
-                if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
-                    if (page == 1) {
-                        loadingView.showEmpty();
-                    }
-                    return;
-                }
-                loadingView.showContent();
-                appendNewsList(newsItemEntity);
+                handlePageResult(newsItemEntity);
             }
 
             @Override
             public void onFailure(String msg) {
                 finishRefresh();
-                // On page 1 the failed screen offers a retry; on later pages the loaded items stay
-                // visible.
-                if (page == 1) {
-                    loadingView.showFailed();
-                } else {
-                    firstLoad = false;
-                    loadingView.showContent();
-                }
+                handlePageFailure();
             }
         });
     }
@@ -148,12 +131,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // While a later page is still loading the pull is dropped by loadData, so page stays with
-        // that request and its answer is appended, not taken for page 1.
-        if (!loadingView.isLoading()) {
-            page = 1;
-        }
-        loadData();
+        // While a later page is still loading the pull is dropped, so page stays with that
+        // request and its answer is appended, not taken for page 1.
+        if (loadingView.isLoading()) {
+            finishRefresh();
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -161,8 +145,41 @@
         loadData();
     }
 
-    private void appendNewsList(NewsItemEntity newsItemEntity) {
-        if (page == 1) {
+    /**
+     * Starts again from the first page; its answer replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * On page 1 the failed screen offers a retry; on later pages the loaded items stay visible.
+     */
+    private void handlePageFailure() {
+        if (isFirstPage()) {
+            loadingView.showFailed();
+        } else {
+            firstLoad = false;
+            loadingView.showContent();
+        }
+    }
+
+    private void handlePageResult(NewsItemEntity newsItemEntity) {
+        // A null or empty answer leaves the list and `page` as they are; only page 1 switches to
+        // the empty screen.
+        if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
+            if (isFirstPage()) {
+                loadingView.showEmpty();
+            }
+            return;
+        }
+        loadingView.showContent();
+        if (isFirstPage()) {
             // Page 1 comes from a refresh or retry, so its items replace the list.
             adapter.clear();
         }
